When a portal login succeeds but the caller's completion throws while handling the response, addAccount treats that exception as a failed login. Completion is called a second time, now with an error, although the server accepted the credentials, and the progress indicator can stay on. This hides the real bug behind a false login failure.

Completion should hear about each login only once. An exception from its handling of a response should surface as itself, even if that ends the app, and progress should still be turned off. Real login failures must keep arriving as they do today.

addAccount subscribes with two lambdas. The first wraps the response and passes it to completion, and the second wraps a Throwable and passes that to the same completion. The comment above the chain promises that completion runs once with one side set. That holds only while completion returns normally.

The weak point is that completion runs inside the success consumer. The stream is probably an RxJava Observable, since it goes through compose, doOnSubscribe and doOnTerminate, and its type is not declared in these lines. For an Observable, the lambda observer catches whatever the success consumer throws, disposes the upstream and calls the error consumer with that exception. The error consumer cannot tell it from a network error, so it wraps it and calls completion again. The disposal also means that the stream never reaches its normal end, so doOnTerminate does not run and showProgress(false) is skipped.

Take a login that the server accepts, where completion throws an IllegalStateException while reading the response. Under the present lines completion receives the response, throws, and is then called again with that IllegalStateException as the error side, while progress stays on. Under the new lines completion receives the response once, progress is turned off, and the same IllegalStateException is thrown out of the error consumer. Now take a login that fails with an IOException before any response arrives. Both versions run doOnTerminate and then call completion once with the IOException, because the new flag is still false at that point.

The fix is a local responseDelivered variable, set immediately before the response goes to completion. If the error consumer finds it true, the Throwable came from completion and not from the login. I keep the variable local to addAccount because this is an object, and a property would be shared between overlapping logins. The order in the success consumer matters: the OTDataWrapper is built before the flag is set. If createOTDataWrapper itself throws, completion has heard nothing yet, so that failure should still reach it as an error, as it does today.

I considered replacing doOnTerminate with doFinally, which also covers disposal. It would fix the progress indicator but not the second call, and it would run after the error consumer, so on an ordinary failure progress would go off after completion instead of before it. Keeping doOnTerminate and calling showProgress(false) only in the new branch leaves that order alone. Catching the exception around completion and dropping it is worse, because the caller's bug would then disappear entirely.

The exception is rethrown unchanged instead of being wrapped, so its type, message and stack trace still point at the code that failed. In RxJava 2 an exception thrown from the error consumer goes to RxJavaPlugins.onError, and on Android that normally ends the process unless the app installs its own handler. This is the one difference that callers can notice: a completion that throws on a response, and so far got a second call with an error, now fails visibly. I think that is right for a programming error, but the completions passed to addAccount still have to be checked for any that rely on the second call.

The rethrow goes into a small private function, rethrowCompletionFailure, which turns progress off and then throws. Its return type is Nothing, so the compiler knows that the error consumer does not continue to the ordinary completion call after it. The header comment and the comment above the chain also need to change, since they should state the new rule and explain why progress is handled in two places.

A test should use a response together with a completion that throws, and assert that completion is called exactly once, that the last showProgress call gets false, and that the original exception reaches the RxJava error handler. A second test should make the request fail and assert one completion call carrying that same error. A third, where completion returns normally, should confirm a single call with the response and no error raised.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the portal login endpoint with this object's PortalLoginExtension value and
  * keeps the login state in the default shared preferences. addAccount only reports the network
- * result; setCredentials must be called for isLoggedIn and the getters to show a login. Every key
+ * result; setCredentials must be called for isLoggedIn and the getters to show a login. An
+ * exception that completion throws while handling a response is rethrown and never reported back
+ * to completion as a failed login. Every key
  * is the name of a UserDefaults constant, so reads and writes match as long as both use the same
  * constant.
  */
@@ -22,15 +24,30 @@
 	override fun addAccount(context: Context, username: String, password: String, completion: (OTDataWrapper<PostPortalLoginResponseModel>) -> Unit) {
 		// Wraps either the response or the error in an OTDataWrapper, so completion runs once with
 		// one side set. Progress turns on at subscribe and off at termination, on success or
-		// failure alike.
+		// failure alike. If completion throws on a response, the stream is disposed before it
+		// terminates, so rethrowCompletionFailure turns progress off in that case.
+		//
+		// The error consumer receives failed logins and also whatever the success consumer throws.
+		// This flag is set just before the response goes to completion and tells the two apart. It
+		// is local because logins may overlap and each needs its own.
+		var responseDelivered = false
+
 		OTRetrofit.getOTRestApi(context)
 			.postPortalLogin(username, password, PortalLoginExtension.CAROUSELL.rawValue)
 			.compose(Retrofit2.applySchedulers())
 			.doOnSubscribe { showProgress(true) }
 			.doOnTerminate { showProgress(false) }
 			.subscribe({
-				completion(OTDataWrapper.createOTDataWrapper(it, null))
+				// Wrap before setting the flag: if wrapping fails, completion has heard nothing yet
+				// and must still get the error.
+				val result: OTDataWrapper<PostPortalLoginResponseModel> =
+					OTDataWrapper.createOTDataWrapper(it, null)
+				responseDelivered = true
+				completion(result)
 			}, {
+				if (responseDelivered) {
+					rethrowCompletionFailure(it)
+				}
 				completion(OTDataWrapper.createOTDataWrapper(null, it))
 			})
 	}
@@ -80,4 +97,12 @@
 		// later reads in this process see the new values.
 		editor.apply()
 	}
+
+	// Ends a login whose response was delivered but whose completion threw. The login itself did
+	// not fail, so the exception goes on unchanged, with its own type and stack trace, to the
+	// RxJava error handling instead of to completion.
+	private fun rethrowCompletionFailure(error: Throwable): Nothing {
+		showProgress(false)
+		throw error
+	}
 }
